Calling addKeySet again with an id that already exists is meant to refresh that key set. It goes wrong when the set being refreshed is the one on screen. The table then jumps to a neighbouring key set instead of showing the new keys. The refreshed entry also moves to the end of the key set choice, while the set keeps its original place internally, so the two orders no longer match. A refresh should keep the set at its place in the choice. If it was on screen, it should stay on screen with its new keys.

Today a replacement in addKeySet works like this. keySets.put(id, set) returns the old set and keeps the id at its original position in the LinkedHashMap. Then comboBoxKeySet.removeItem(old) drops the old item, and comboBoxKeySet.addItem(set) appends the new one at the end. The final check, comboBoxKeySet.getSelectedItem() == set, decides whether the table is rebuilt.

The main trouble comes from removing an item that is selected. With other items left, the combo box is not left pointing at nothing, so the model moves the selection to a neighbour. That is the previous item, or the next one when the removed item was first. The move fires the action listener, and showKeySet runs for that neighbour. Appending the new item afterwards does not change the selection. So the final check fails and the table keeps showing the neighbour.

Take sets "a", "b" and "c" added in that order, with "b" shown after setSelectedKeySet("b"). A call to addKeySet("b", ...) with fresh keys currently removes item "b" at index 1. The selection falls to "a", and the table shows the keys of "a". The choice then reads a, c, b, while keySets still iterates a, b, c. With the new lines the choice stays a, b, c, "b" stays selected, and the table shows the fresh keys of "b".

The order mismatch matters on its own, even when the replaced set is not the selected one. reset() selects combo index 0 to show "the first key set". getKeySetCount and setSelectedKeySet go through the map. Keeping the combo items in the map's order makes these agree again.

I could simply re-select the new item after appending it. That fixes which set is on screen, but it keeps the reordering and still shows the neighbour for a moment. It also fires an extra rebuild and an extra selection change, which selection listeners on the table would see. Instead I find the old item's position, call insertItemAt(set, index), then select the new item if the old one was shown, and only then remove the old item. Because the old item is no longer selected when it goes, the model has no reason to move the selection. The only selection change is the one to the new set. For a set that is not shown, the new item takes the same slot and the table is not touched, just as before.

The position lookup walks getItemAt up to getItemCount and compares by identity, since KeySet has no equals. It lives in a small private helper. The map and the combo box are always changed together, and clear() swaps in a fresh model alongside keySets.clear(), so the old item should always be found. If it is not, the helper returns the item count so the new set is appended, which matches today's placement.

Edge cases. If the replaced set is the only one, the new item is inserted at 0 and selected, then the old one is removed. Today the combo box goes empty for a moment and showKeySet(null) blanks the table before the new item is auto-selected. That blank step disappears. First-time additions still use addItem, so the first set is still auto-selected and shown, and later sets still leave the current one on screen. The final rebuild line stays. For a shown replacement it repeats the rebuild the listener already did, which is harmless. The row selection is cleared on a rebuild as before. Callers that want it back, like the recipient page, probably re-apply it themselves through setSelectedKeys.

The keySets comment and the addKeySet comments need to describe the combo box mirroring the map order and the shown set staying shown. A test should add three sets, select the middle one, and replace it. It should then check that the combo order is unchanged and the selected item is the new set. It should also check that getSelectedKeys after selecting row 0 returns one of the new keys. A second test should replace a set that is not shown and check that the table still lists the shown set's keys.

@@ -58,7 +58,7 @@
 	private KeyPairInformation[] rowKeys = new KeyPairInformation[0];
 	/**
 	 * LinkedHashMap keeps the sets in insertion order, and a put under an existing id keeps that
-	 * id's original position in the map.
+	 * id's original position in the map. The combo box items follow the same order.
 	 */
 	private final Map<String, KeySet> keySets = new LinkedHashMap<>();
 	private final DataTableModel model = new DataTableModel(this);
@@ -229,20 +229,41 @@
 		setSelectedKeys(key != null ? new KeyPairInformation[] {key} : null);
 	}
 
-	/** Adds a key set; the first one added is shown. The key set choice is shown once there are two. */
+	/**
+	 * Adds a key set; the first one added is shown. The key set choice is shown once there are two.
+	 * A set added under an existing id replaces that set at its place, and if the replaced set was
+	 * shown, the new one is shown instead.
+	 */
 	public void addKeySet(String id, String label, ImageIcon icon, KeyPairInformation[] keys) {
 		KeySet set = new KeySet(id, label, icon, keys);
 		// put returns the set stored earlier under the same id, if there is one.
 		KeySet old = keySets.put(id, set);
-		// The replaced set's item is removed so each id appears once in the combo box; the new
-		// item always goes to the end.
-		if (old != null) comboBoxKeySet.removeItem(old);
-		comboBoxKeySet.addItem(set);
+		if (old != null) {
+			// The new item takes the replaced item's place, matching the id's unchanged position in
+			// keySets, so each id appears once and reset still shows the first set.
+			int index = indexOfItem(old);
+			boolean shown = comboBoxKeySet.getSelectedItem() == old;
+			comboBoxKeySet.insertItemAt(set, index);
+			// The new item is selected before the old one goes; removing a selected item would make
+			// the combo box jump to a neighbouring set.
+			if (shown) comboBoxKeySet.setSelectedItem(set);
+			comboBoxKeySet.removeItem(old);
+		} else {
+			comboBoxKeySet.addItem(set);
+		}
 		panelKeySet.setVisible(keySets.size() > 1);
 		// The table is rebuilt only when the new set is the selected one. For example, the first
-		// set added to an empty combo box is auto-selected and shown, while a second set added
-		// later leaves the first one shown.
+		// set added to an empty combo box is auto-selected and shown, and a replacement of the shown
+		// set is shown with its new keys, while a second set added later leaves the first one shown.
 		if (comboBoxKeySet.getSelectedItem() == set) showKeySet(set);
+	}
+
+	/** The combo box position of the given set, or the item count if it is not there. */
+	private int indexOfItem(KeySet set) {
+		for (int i = 0; i < comboBoxKeySet.getItemCount(); i++) {
+			if (comboBoxKeySet.getItemAt(i) == set) return i;
+		}
+		return comboBoxKeySet.getItemCount();
 	}
 
 	public void setSelectedKeySet(String id) {
